The ov creator spells out the eight field numbers twice: once as bare literals in the writer and again as bare case labels in the reader. Nothing ties the two together, so a renumbering or a new field could change one side and not the other, and the parcel would quietly stop round-tripping. The reader's locals make this worse. Some are named after their field number and others have names unrelated to it, and they are declared out of order. That makes the constructor call hard to check. The numbering should be defined once and shared by both sides, and the reader should be easy to check against the writer. The parcel layout and every result must stay exactly as they are.

The creator has two halves that must agree on a numbering. The static a writes value.a through value.h_2 with the literals 1 to 8 as field numbers. The reading a loops until in.dataPosition() reaches the bound from a_2.b(in). For each header t it switches on a_2.a(t), with case labels 1 to 8, and at the end calls the ov constructor with eight locals. The pairing of "number 3" on the write side with "case 3" on the read side is only a convention kept by hand in two places.

That convention is the real weakness of this class. If someone changes the writer's fifth call to a different number, or inserts a field, the compiler has nothing to say. The reader then sends the value to the default branch, a_2.b(in, t), which skips it. The ov comes back with a null or zero where data used to be. Since the reader already tolerates unknown numbers on purpose, a mismatch like this does not fail loudly anywhere; it just loses a field.

The reader's locals obscure the same pairing. Field 1 lands in a local called translationNumber, field 2 in id, field 3 in appId, field 5 in name and field 7 in flag. Fields 4, 6 and 8 use field4, field6 and field8. The declarations run 8, 6, 4, 7, 2, 5, 3, 1. To confirm that the constructor receives its arguments in field order, I have to follow each name through the switch back to its case number. The names id, name, appId and translationNumber also claim meanings that nothing here supports.

I want to put the numbering in one place: private static final int constants FIELD_A to FIELD_H, valued 1 to 8 and named after the ov field each one carries. The writer uses them as its field-number arguments and the reader uses them as case labels. Because they are compile-time constants, they are legal as switch labels and the generated switch is the same as today. Keeping them private means nothing outside the class gains a new name to depend on.

I also considered keeping the literals and adding a comment that tells maintainers to change both sides together. The comments already in this class do that kind of job, and they do not prevent drift; only a shared definition does. A table- or array-driven reader would go further, but the fields have three different types read by three different a_2 calls, so a table would need casts or boxing for no gain. A plain switch over named constants keeps the file's existing style.

For the locals, I want the names to follow the pattern field4, field6 and field8 already use. So field1, field2, field3, field5 and field7 replace the invented names, and all eight declarations are listed in field order 1 to 8 before end. The comment on the boolean's default of true stays with that declaration, now field7, because that default is the one non-obvious value and it must not change. The return then reads new ov(field1, field2, ..., field8), which can be checked by eye.

Nothing a caller can observe changes. The numbers written are the same, the cases match the same numbers, the defaults are the same (0, null, and true for field 7), and the overread check and its message are untouched. Take a parcel written by the static a from an ov with a = 3, b = "x", c = 5, d = 7, e = "y", f = null, g = false and h_2 = "z". Today the reader returns new ov(3, "x", 5, 7, "y", null, false, "z"). Afterwards it returns the same, because FIELD_A to FIELD_H are exactly 1 to 8.

A second input shows the defaults and the skip path. Take a parcel holding only field 2 = "q" and an unknown field 9. Today field 9 falls to a_2.b(in, t) and is skipped. The result is new ov(0, "q", 0, 0, null, null, true, null). Afterwards 9 still matches no constant, so it still goes to the default branch and the result is identical.

Three comments have to stay true. The class header says fields are written "as numbers 1 to 8" and stored "in a local by its number". Both remain true, and I want the header to also say that one set of constants feeds both sides. The default-branch comment about numbers outside 1 to 8 is still accurate. The comment above the return should name the order in terms of the constants, since that is what the reader now checks against.

The edge cases to check are small. The switch must still compile with constant labels, which it does because the fields are static final ints initialised with literals. The boolean default must stay true and not become false in the rename. No constant may collide with another, because duplicate case labels would not compile; that check comes for free. The createFromParcel and newArray bridges and the array-returning a are untouched.

A test should write an ov with distinct values in all eight fields through the static a and read it back through createFromParcel. It should check each field, which pins the shared numbering end to end. A second test should build a parcel by hand with only some fields plus an unknown number, and check the defaults, including true for field 7. A third should check that a field read past the bound still raises b with the "Overread allowed size end=" message.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads ov objects as eight numbered fields. The static a writes ov's fields a to h_2
- * as numbers 1 to 8. The reading a walks the parcel up to the bound from a_2.b, stores each field
- * in a local by its number, and passes the eight values to ov's constructor in field-number order.
+ * Writes and reads ov objects as eight numbered fields. The field numbers 1 to 8 are kept in one
+ * set of constants that both the writer and the reader use, so the two cannot drift apart. The
+ * static a writes ov's fields a to h_2 as numbers 1 to 8. The reading a walks the parcel up to the
+ * bound from a_2.b, stores each field in a local named after its number, and passes the eight
+ * values to ov's constructor in field-number order.
  */
 package com.google.android.gms.internal;
 
@@ -13,33 +15,44 @@
 import com.google.android.gms.common.internal.safeparcel.c;
 
 public class ac implements Parcelable.Creator {
+    // Field numbers shared by the writer and the reader; each is named after the ov field it
+    // carries. Changing one here changes both sides together.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+    private static final int FIELD_H = 8;
+
     public ac() {
     }
 
     static void a(ov value, Parcel out, int flags) {
         int n = c.a(out);
-        c.a(out, 1, value.a);
-        c.a(out, 2, value.b, false);
-        c.a(out, 3, value.c);
-        c.a(out, 4, value.d);
-        c.a(out, 5, value.e, false);
-        c.a(out, 6, value.f, false);
-        c.a(out, 7, value.g);
-        c.a(out, 8, value.h_2, false);
+        c.a(out, FIELD_A, value.a);
+        c.a(out, FIELD_B, value.b, false);
+        c.a(out, FIELD_C, value.c);
+        c.a(out, FIELD_D, value.d);
+        c.a(out, FIELD_E, value.e, false);
+        c.a(out, FIELD_F, value.f, false);
+        c.a(out, FIELD_G, value.g);
+        c.a(out, FIELD_H, value.h_2, false);
         c.a(out, n);
     }
 
     public ov a(Parcel in) {
-        String field8 = null;
+        int field1 = 0;
+        String field2 = null;
+        int field3 = 0;
+        int field4 = 0;
+        String field5 = null;
         String field6 = null;
-        int field4 = 0;
         // Field 7 defaults to true rather than false, so a parcel without field 7 still gives ov a
         // true seventh argument; every other field defaults to 0 or null.
-        boolean flag = true;
-        String id = null;
-        String name = null;
-        int appId = 0;
-        int translationNumber = 0;
+        boolean field7 = true;
+        String field8 = null;
         int end = a_2.b(in);
 
         // Any field number outside 1 to 8 goes to a_2.b(in, t) instead of a local, so only the
@@ -47,28 +60,28 @@
         while(in.dataPosition() < end) {
             int t = a_2.a(in);
             switch(a_2.a(t)) {
-                case 1:
-                    translationNumber = a_2.d(in, t);
+                case FIELD_A:
+                    field1 = a_2.d(in, t);
                     break;
-                case 2:
-                    id = a_2.j(in, t);
+                case FIELD_B:
+                    field2 = a_2.j(in, t);
                     break;
-                case 3:
-                    appId = a_2.d(in, t);
+                case FIELD_C:
+                    field3 = a_2.d(in, t);
                     break;
-                case 4:
+                case FIELD_D:
                     field4 = a_2.d(in, t);
                     break;
-                case 5:
-                    name = a_2.j(in, t);
+                case FIELD_E:
+                    field5 = a_2.j(in, t);
                     break;
-                case 6:
+                case FIELD_F:
                     field6 = a_2.j(in, t);
                     break;
-                case 7:
-                    flag = a_2.c(in, t);
+                case FIELD_G:
+                    field7 = a_2.c(in, t);
                     break;
-                case 8:
+                case FIELD_H:
                     field8 = a_2.j(in, t);
                     break;
                 default:
@@ -81,8 +94,9 @@
         if(in.dataPosition() != end) {
             throw new b("Overread allowed size end=" + end, in);
         } else {
-            // Arguments run in field-number order 1 to 8, matching the writer's fields a to h_2.
-            return new ov(translationNumber, id, appId, field4, name, field6, flag, field8);
+            // Arguments run in field-number order FIELD_A to FIELD_H, matching the writer's fields
+            // a to h_2.
+            return new ov(field1, field2, field3, field4, field5, field6, field7, field8);
         }
     }
 
